The PDF download and the Base64 save each spell out for themselves how a new document file in the app's cache is created, with the same prefix, suffix and directory. Define that in one place so the two cannot drift apart. Files, names and exceptions must stay as they are.

Both functions end up writing to a file in the cache of `context`, and both contain the same call, `File.createTempFile("document", ".pdf", context.cacheDir)`. In `loadPdf` it is the only way the file is chosen. In `savePdf` it is the `else` branch of a long one-line `if` that first looks at `fileName`. Anyone who changes the prefix, the suffix or the directory has to find both copies, and nothing makes the compiler complain if one is missed.

I move the whole choice into a private function, `cacheFile`, which takes the context and a nullable `fileName`. I could share only the `createTempFile` call and leave the `if` in `savePdf`, but the rule "named file or new file" would then still sit in the middle of the saving code, and the cache directory would still be picked in two places. I give the parameter no default, so `loadPdf` states with `fileName = null` that it always wants a new file. The writing itself stays where it is, because one function copies a response stream and the other hands its stream to `Base64FileWriter`.

The results do not change. With `fileName` equal to "report.pdf", `savePdf` gives `File(context.cacheDir, "report.pdf")` both now and afterwards. With `fileName` null, it gives a new file whose name starts with "document" and ends with ".pdf", and a download gets a file of the same form. An empty `fileName` is not null, so it still goes to the `File` constructor and is not treated as a missing name.

Timing and failures stay the same too. The download still creates its file only after the `isSuccessful` check, so a failed request leaves no empty file behind. An `IOException` from `createTempFile` still reaches the caller. `LoadPdfContinuation` and `SavePdfContinuation` call only `loadPdf` and `savePdf`, whose signatures I leave alone. A test should pin down the exact path for a given name, and the prefix, suffix and parent directory when the name is null.

@@ -29,7 +29,7 @@
                 if (!response.isSuccessful) {
                     throw IOException("PDF download failed: HTTP ${response.code}")
                 }
-                val file = File.createTempFile("document", ".pdf", context.cacheDir)
+                val file = cacheFile(context, fileName = null)
                 FileOutputStream(file).use { out -> response.body!!.byteStream().copyTo(out) }
                 file
             }
@@ -47,9 +47,20 @@
         if (context == null || data == null) {
             return null
         }
-        val file = if (fileName != null) File(context.cacheDir, fileName) else File.createTempFile("document", ".pdf", context.cacheDir)
+        val file = cacheFile(context, fileName)
         val stream = FileOutputStream(file)
         withContext(Dispatchers.IO, Base64FileWriter(stream, data, null) as suspend CoroutineScope.() -> Any?)
         return file
     }
+
+    /**
+     * The file of [context]'s cache that a document is written to: the one called [fileName], or a
+     * new PDF file with a unique name when no name is given.
+     */
+    private fun cacheFile(context: Context, fileName: String?): File {
+        if (fileName != null) {
+            return File(context.cacheDir, fileName)
+        }
+        return File.createTempFile("document", ".pdf", context.cacheDir)
+    }
 }
